The landscape banner in the full-screen VOD player can show up as an empty box. Turning the phone sideways reveals its container whether or not an ad ever arrived, and a failed load is never noticed. The top and bottom banners already avoid this: they appear only after a successful load and hide when a load fails. The landscape banner should behave the same way. It should stay hidden until an ad has loaded. It should appear as soon as one loads if the user is already in landscape, and it should disappear when a load fails.

In onCreate the landscape banner is built like the other two. An AdView gets the BANNER size and the landscape unit id, is added to adContainerLandscape, and then loadAd runs. The container is immediately set to GONE, and isLandscapeBannerVisible has already been set to true just before loadAd. Unlike the top and bottom views, adViewLandscape gets no AdListener at all. Nothing in the activity knows whether its request succeeded. When onConfigurationChanged sees ORIENTATION_LANDSCAPE, it makes the container VISIBLE if isLandscapeBannerVisible is true, the container is non-null, and the container is enabled. None of those conditions depends on the ad itself.

That is the cause of the empty box. Take a user who rotates to landscape while the request is still in flight, or after it has failed, for example with no fill. isLandscapeBannerVisible is true, so the container is shown and takes space over the player with nothing in it. For the portrait banners, the code already records isTopBannerLoaded and isBottomBannerLoaded in onAdLoaded. The portrait branch of onConfigurationChanged uses those flags because otherwise "an empty container would show", to use the existing comment. The landscape path simply never received the same treatment.

I will give the landscape banner the same shape. A third flag, isLandscapeBannerLoaded, goes next to the other two. A listener on adViewLandscape sets the flag in onAdLoaded and hides the container in onAdFailedToLoad, just as the other listeners do. The landscape branch of onConfigurationChanged also requires the flag. isLandscapeBannerVisible keeps its documented meaning of "allowed to show". The new flag adds "has something to show", and both must hold.

The part the portrait banners never needed is a load that finishes while the user is already in landscape. Portrait containers start out shown by their own listeners. The landscape container, though, only becomes visible on a configuration change. If the rotation happens before the ad arrives, the new check would keep the box hidden, and it would stay hidden until the next rotation. So onAdLoaded also shows the container when isInLandscape is true, using the same checks as onConfigurationChanged: isLandscapeBannerVisible and an enabled, non-null container. isInLandscape is already kept up to date by both branches of onConfigurationChanged, so it is the right signal. A load that finishes in portrait only sets the flag and leaves the container GONE.

I considered calling loadBannerLandscape again on rotation instead, because it exists and picks an adaptive size. That would fire a new request on every turn and still show the box before it fills, so it would not fix anything. I also set the listener before loadAd rather than after it, unlike the other two blocks, which set it after. That way a very fast response cannot slip past. Then isLandscapeBannerVisible is cleared if the view is found disabled. The listener reads that field when it runs, so a disabled banner still never shows.

Here are two cases. First, the ad fails to load and the user rotates to landscape. Today isLandscapeBannerVisible is true, so the container turns VISIBLE and stays empty. With the change, isLandscapeBannerLoaded is false and the container stays GONE. Second, the user rotates first and the ad arrives two seconds later. Today the empty container is already showing and then fills in. With the change it stays hidden until onAdLoaded, which sees isInLandscape true and shows it then. Rotating back to portrait still sets the container to GONE, as it does today.

For a later failure after a success, I mirror the portrait banners: the container is hidden, but the loaded flag stays true. A later rotation into landscape can show it again, which is what the top and bottom banners do on the way back to portrait. The comments above the onCreate block and above the landscape check need to describe the extra condition, so I update both. Nothing that StoryPageFragment calls changes, and onDestroy already destroys adViewLandscape.

A Robolectric test could start the activity with the landscape banner enabled in preferences. It would then drive onConfigurationChanged with a landscape configuration before any load and assert that vod_adViewLandscape is GONE. After that it would invoke the listener's onAdLoaded and assert that the container is VISIBLE. A second case should check that a load in portrait leaves the container GONE until a landscape change.

@@ -68,7 +68,7 @@
     private ImageView imageViewBack,imageViewBackLandscape;
     private PrefManager prefManager;
     private boolean isLandscapeBannerVisible;
-    private boolean isTopBannerLoaded, isBottomBannerLoaded;
+    private boolean isTopBannerLoaded, isBottomBannerLoaded, isLandscapeBannerLoaded;
     private int day,month,year;
 
     @Override
@@ -349,7 +349,8 @@
         }
 
         // The landscape banner is loaded now but kept hidden. onConfigurationChanged shows it only
-        // in landscape. isLandscapeBannerVisible means "allowed to show", not "currently shown".
+        // in landscape and only once an ad has loaded. isLandscapeBannerVisible means "allowed to
+        // show", not "currently shown".
         if(prefManager.shouldShowVodLandscapeBannerAd()){
             AdRequest adRequest = new AdRequest.Builder().build();
             adViewLandscape = new AdView(this);
@@ -357,6 +358,23 @@
             adViewLandscape.setAdUnitId(prefManager.getVodLandscapeBannerAdId());
             adContainerLandscape.addView(adViewLandscape);
             isLandscapeBannerVisible = true;
+            adViewLandscape.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    isLandscapeBannerLoaded = true;
+                    // A load that finishes while already in landscape shows the banner at once.
+                    if(isInLandscape && isLandscapeBannerVisible && adContainerLandscape != null
+                            && adContainerLandscape.isEnabled())
+                        adContainerLandscape.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    if(adContainerLandscape != null)
+                        adContainerLandscape.setVisibility(View.GONE);
+                }
+            });
             adViewLandscape.loadAd(adRequest);
             adContainerLandscape.setVisibility(View.GONE);
 
@@ -520,8 +538,9 @@
         if (vodPlayerManager != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // The landscape banner shows only if it was set up, was not found disabled in
-                // onCreate, and its container is enabled.
-                if(isLandscapeBannerVisible && adContainerLandscape != null && adContainerLandscape.isEnabled()){
+                // onCreate, has loaded at least once, and its container is enabled. Otherwise an
+                // empty container would show.
+                if(isLandscapeBannerVisible && isLandscapeBannerLoaded && adContainerLandscape != null && adContainerLandscape.isEnabled()){
                     adContainerLandscape.setVisibility(View.VISIBLE);
                 }
                 isInLandscape = true;
